Tapping outside a text field is meant to close the soft keyboard on every screen. The handling is fragile. If the touch leaves no view focused, for example because the tapped control clears focus or removes the field, the next touch event makes the activity crash. When the focused window can no longer provide a token, the keyboard just stays open. The outside test also treats the pixel row just below a field as inside, although the right edge is exclusive. Touches should never crash a screen, the keyboard should close whenever the field loses focus this way, and all four edges should follow the same rule.

The base activity overrides dispatchTouchEvent to close the soft keyboard when the user taps away from a text field. It reads the focused view before handing the event to super.dispatchTouchEvent. If that view is an EditText and auto-hide is on, it reads the focused view again after dispatch, into w, and measures the tap against w. The measuring takes w's screen location and shifts the raw point into w's parent coordinates, then compares it with getLeft, getRight, getTop and getBottom. The keyboard is hidden only for ACTION_UP outside those bounds.

The weak spot is the second focus lookup. Dispatch can change focus. A click handler that calls clearFocus, hides the field or removes it from the layout can leave the activity with no focused view at all. Then getCurrentFocus returns null and w.getLocationOnScreen throws a NullPointerException. The only try block wraps the keyboard call further down, so this exception is not caught, and the activity dies in the middle of a touch. The measurement also runs before the ACTION_UP test, on every event of the gesture. Once focus is gone, the next ACTION_MOVE or ACTION_UP is enough to crash.

There is a quieter problem in the hide call itself. It asks getWindow().getCurrentFocus() for a window token. When focus has just been cleared, that returns null. The catch block swallows the resulting exception and the keyboard stays on screen. That is exactly the case where the user has dismissed the field and expects the keyboard to go. The comment "current focus may be null here" shows the case was known, but it is silenced rather than handled.

The third issue is the bounds test. It is half-open on the x axis, with x < left and x >= right counting as outside. On the y axis it is closed, with y < top and y > bottom, so a tap exactly on the bottom coordinate counts as inside. Take a field whose parent-relative top is 40 and bottom is 90, so its height is 50, and whose screen y is 300. A tap at raw y 350 gives 350 + 40 − 300 = 90 today. 90 > 90 is false, so the tap counts as inside and the keyboard stays open, even though that row lies below the field's last pixel row, 349. Under the new test the offset is 350 − 300 = 50. 50 >= 50 holds, so the tap is outside and the keyboard closes. A tap at raw y 349 gives offset 49 and counts as inside under both versions.

My plan is to restructure the method around the one event that matters. The pre-dispatch read of the focused view stays, as does the dispatch itself. Afterwards the method returns ret straight away unless the earlier focus was an EditText, auto-hide is on and the action is ACTION_UP. Moves and downs then no longer touch geometry at all. Only then does it read the current focus again. If that is null, the field that had focus has lost it with nothing taking its place, so the keyboard has no target and is hidden. If it is not null, the tap is tested against that view as before. Re-reading focus after dispatch is still right. When the user taps a second EditText, focus moves to it, the tap lies inside it, and the keyboard stays up for the new field. That is the behaviour the current code aims for by measuring w rather than v.

I want two small private helpers so the method stays readable. They sit next to setAutoHideKeyboardWhenTouchOver, which already owns the feature's switch. One tells whether a raw screen point lies outside a view. It works on the offset from the view's screen location and compares that with zero, getWidth and getHeight. On x this is algebraically the same as today's test: raw + left − screen < left reduces to raw − screen < 0, and raw + left − screen >= right reduces to raw − screen >= right − left, which is the width. So horizontal behaviour is unchanged, and only the bottom edge becomes exclusive to match the right edge. Working in offsets also drops the detour through parent coordinates, which served only to be compared with parent coordinates again.

The other helper hides the keyboard given a view. It first uses that view's window token. That is the post-dispatch focus when there is one, otherwise the EditText that held focus before the touch. If that view has already been detached and its token is null, it falls back to the decor view's token. The input method call runs only when a token and an InputMethodManager are available. The call stays inside a try/catch in the file's usual style, because the window may be torn down while the event is being handled. In the ordinary case, with focus still present, the token is the same one used today. Activity.getCurrentFocus simply returns the window's current focus, so getWindow().getCurrentFocus() and the post-dispatch view are the same object.

I also considered just guarding w against null and returning. That stops the crash but keeps the keyboard open after the field lost focus. A keyboard with nothing to type into is the situation the feature exists to avoid, so hiding in that case is the more useful result. I also considered keeping the parent-coordinate arithmetic and changing only > to >=. The helper's offset form says the same thing more plainly and can be reused. Since it is private, nothing outside depends on its shape.

The public surface stays as it is. setAutoHideKeyboardWhenTouchOver keeps its name and meaning. Subclasses that turn the feature off still get no keyboard handling, because the early return checks the flag before any focus re-read or measuring. dispatchTouchEvent still returns exactly what super.dispatchTouchEvent returned, and the pre-dispatch read still decides whether the touch began with a text field focused. The field doc for isAutoHideKeyboardWhenTouchOver remains accurate. The comments inside the method need to change, because the worked example about parent coordinates no longer describes the computation. I will replace it with an example in screen offsets that matches the new comparison.

The hide helper needs android.os.IBinder for the token variable, so that import goes in with the other android.os imports in alphabetical order. Nothing else in the activity is affected. The lock flags, receivers and dialogs have no connection to touch handling.

A few edge cases remain. If the earlier focus was an EditText and after dispatch focus sits on a non-text view the user tapped, that tap lies inside the new focus, so the keyboard stays open. This matches today's behaviour, and I leave it alone because the issue is about crashes and missed hides, not about which views may hold focus. Multi-touch is no different from now. Only the plain ACTION_UP of the last pointer is considered, and raw coordinates belong to the first pointer, as they did before. If the activity window is already gone, both tokens can be null, and the helper simply does nothing instead of throwing.

A test should pin down several cases. The first is a focused EditText whose click target clears focus: ACTION_MOVE and ACTION_UP must not throw, and the keyboard must be hidden on ACTION_UP. The second is a tap whose raw y equals the field's screen y plus its height: it must count as outside. A tap one pixel above that must count as inside. A tap at raw x equal to screen x plus width must still count as outside, as it does today. With auto-hide turned off, no hide request may reach the input method manager even when focus is lost. Finally, when focus moves from one EditText to another through a tap inside the second, the keyboard must stay open.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -361,6 +362,38 @@
     }
 
     /**
+     * Tells whether the raw screen point of the event lies outside the view's on-screen bounds.
+     * Right and bottom edges are exclusive: a view of height 50 at screen y 300 covers raw y 300
+     * to 349, so a tap at raw y 350 is outside.
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent event) {
+        int[] screenCoords = new int[2];
+        view.getLocationOnScreen(screenCoords);
+        float x = event.getRawX() - screenCoords[0];
+        float y = event.getRawY() - screenCoords[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view, or of the window's decor
+     * view when the given view is no longer attached.
+     */
+    private void hideSoftKeyboard(View view) {
+        try {
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken == null) {
+                windowToken = getWindow().getDecorView().getWindowToken();
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
+            }
+        } catch (Exception ex) {
+            // the window may already be gone
+        }
+    }
+
+    /**
      * Start activity excluded from recents; marks the app alive when the target is one of this app's activities
      *
      * @param intent
@@ -436,29 +469,20 @@
 
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText && isAutoHideKeyboardWhenTouchOver) {
-                View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into the focused view's parent coordinates.
-                // Example: the view is at screen x 100 with left 20, and a tap at raw x 90 gives
-                // 90 + 20 − 100 = 10. That is below left 20, so the tap is outside and hides the
-                // keyboard.
-                float x = event.getRawX() + w.getLeft() - scrcoords[0];
-                float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-                // Only the finger-up of a touch outside the focused view's bounds hides the
-                // keyboard.
-                if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ex) {
-                        // current focus may be null here
-                    }
-                }
-
-
+        // Only the finger-up of a touch that arrived while an EditText had focus can hide the
+        // keyboard; every other event returns without measuring anything.
+        if (!(v instanceof EditText) || !isAutoHideKeyboardWhenTouchOver
+                || event.getAction() != MotionEvent.ACTION_UP) {
+            return ret;
+        }
+
+        // The touch may have moved focus to another view or cleared it. With no focus left the
+        // keyboard has nothing to type into, so it is hidden. Otherwise the tap is tested against
+        // the view holding focus now. Example: that view is at screen x 100 with width 80, and a
+        // tap at raw x 90 gives offset -10, which is below 0, so the keyboard is hidden.
+        View w = getCurrentFocus();
+        if (w == null || isTouchOutsideView(w, event)) {
+            hideSoftKeyboard(w != null ? w : v);
         }
 
         return ret;
